The order screen can only show a total for the checked goods, and that total goes stale when a new goods list arrives unless someone asks for a recount. Users should also see how many goods lines and how many pieces are checked, and all three figures should follow a newly assigned list. When an order succeeds, the figures of exactly what was sent should be available alongside its number. The total and the order should agree on which goods count: a missing list should total "0" rather than the text "null", and goods that cannot be ordered should be ignored rather than crash the total.

The view model knows which goods are checked, their quantities and their prices, but it publishes only one figure from all that. changeMoney folds the checked goods into a BigDecimal and puts its text into totalMoney. The count of lines and the count of pieces are never published, although the same fold reads every quantity on the way. A screen that asks the user to confirm an order needs those numbers, and it should not have to walk the list a second time to get them.

The second gap is timing. goodsList and totalMoney are two independent MutableLiveData fields, so assigning a new list leaves the old total standing until changeMoney is called. Whoever fills the list has to remember that second step. A recount triggered by the list itself removes that trap, while changeMoney stays public for the cases where only the inside of an item changes.

The third gap appears on success. onSuccess publishes transNo and nothing else, so a screen that wants to say what was ordered must read the cart again, and by then the cart may have been altered or replaced. I want the figures fixed at the moment of sending, computed from the very list that becomes the request, and published just before the number. An observer of createSuccess can then read them at once.

There is also a disagreement between the two functions. createOrder keeps an item only if it is a CommonGoodsBean and is checked, so other IGoods are quietly left out of the order. changeMoney casts every item instead, so one other kind of IGoods makes it throw a ClassCastException. If I now run the recount on every list assignment, that crash gets easier to reach, so both functions have to share one selection rule. I take createOrder's rule, because the total should describe what will be sent.

A null list shows a similar split. createOrder ends in the toast, while in changeMoney the safe calls yield null and the final toString turns it into the text "null". With a shared selection that returns an empty list, createOrder still ends in the same toast and the total becomes "0", which is what an empty selection already gives today.

For the automatic recount I use MediatorLiveData, which sits in the same lifecycle library as MutableLiveData. It is a subclass, so totalMoney can keep its declared type of MutableLiveData<String>. That matters because FragmentShoppingCartBinding holds this view model in mVm and its implementation receives it through setVm, so the layout probably binds to totalMoney directly. An observeForever on goodsList would also work, but it would need its own removal when the view model goes away; a mediator listens only while it has active observers.

I consider deriving the total from the new summary through a chain of mediators, and decide against it. A chain only delivers while someone observes it, whereas today a call to changeMoney updates totalMoney.value at once, observed or not. So changeMoney writes both values directly, and each of the two fields merely uses goodsList as a trigger for it. When both are observed, one list assignment runs the sum twice with the same result, which is a small price on a cart-sized list.

I also think about listening to each item's isChecked and orderGoodsNumber, so that nobody ever needs to call changeMoney. That means attaching callbacks to every item and detaching them whenever the list is replaced, and it rests on the exact types of those fields. I leave it out. A tick or a quantity change inside an item therefore still needs the explicit call, and the comment on changeMoney has to say so plainly.

Take two checked goods, one priced "2.50" with quantity 3 and one priced "1" with a null quantity. Today changeMoney gives "8.50" and nothing more. Under the new code the total is still "8.50", and the summary reads 2 lines and 4 pieces, because a null quantity counts as 1 for the pieces just as it does for the price and for the request. If createOrder then runs, the request carries two entries, and success publishes that same summary before transNo.

Now take a goodsList whose value is null. Calling changeMoney today puts the text "null" into totalMoney; afterwards it gives "0", with 0 lines and 0 pieces. A list that has never been assigned is slightly different: the mediator gets nothing to react to, so totalMoney stays unset until a list arrives or changeMoney is called, and I see no reason to force a figure earlier.

Lines are counted as checked items, not as distinct skuId values. Two checked items with the same skuId become two entries in the request, so counting them as two keeps the summary true to what is sent. Pieces are summed as Long, since the present sum already converts each quantity to Long before multiplying. A failed request leaves the sent figures in a private field only, and the next createOrder overwrites them, so they never surface as an order that did not happen.

Tests should pin the mixed cart above with all three figures, the null list giving "0", and an IGoods of another kind being ignored by the total as it is by the order. One test should observe totalMoney, assign a second list and expect the new total without calling changeMoney; another should call changeMoney with no observers and expect the value anyway. For success, a test should alter a quantity after createOrder, deliver a CreateOrderResult, and check that the published figures are the ones from the time of sending and are already there when createSuccess fires.

@@ -2,11 +2,13 @@
  * Holds the cart items shown on the order screen, sums the checked ones into a total, and turns
  * them into a goods-order request. createDataModels builds the single OrderModel that createOrder
  * later sends through. When that model reports a CreateOrderResult, its transNo is posted to
- * createSuccess. goodsList is filled from outside, and totalMoney only changes when changeMoney is
- * called.
+ * createSuccess, right after the figures of that order are posted to orderedSummary. goodsList is
+ * filled from outside. While observed, totalMoney and cartSummary follow each newly assigned list;
+ * changes inside an item reach them only when changeMoney is called.
  */
 package com.dortenix.app.ui.cart
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ColorUtils
@@ -38,8 +40,17 @@
      */
     val userInfo = PreferenceData.getUserInfo()
     val goodsList = MutableLiveData<List<IGoods>>()
-    val totalMoney = MutableLiveData<String>()
+    val totalMoney: MutableLiveData<String> = followGoods()
+    /**
+     * Lines, pieces and money of the goods that are checked now.
+     */
+    val cartSummary: MutableLiveData<CartSummary> = followGoods()
+    /**
+     * The figures of the last successful order, as they were when it was sent.
+     */
+    val orderedSummary = MutableLiveData<CartSummary>()
     val createSuccess = MutableLiveData<String>()
+    private var sentSummary: CartSummary? = null
 
     init {
         mCommonHeaderModel.apply {
@@ -58,6 +69,8 @@
         // Only a response from the order model that carries a CreateOrderResult is handled;
         // anything else is left to the base class.
         if (model == createOrderModel as BaseModel<*, Any?> && resultData is CreateOrderResult) {
+            // Posted first, so that an observer of createSuccess can already read it.
+            sentSummary?.let { orderedSummary.value = it }
             createSuccess.value = resultData.transNo
         }
     }
@@ -68,12 +81,9 @@
     private val createRequest: CreateGoodsOrderRequest = CreateGoodsOrderRequest()
 
     fun createOrder() {
-        // Items that are not CommonGoodsBean are dropped; a null goodsList gives a null checkList
-        // and ends in the toast below.
-        val checkList = goodsList.value?.filter {
-            it is CommonGoodsBean && it.isChecked.get() == true
-        }
-        if (checkList.isNullOrEmpty()) {
+        // A null goodsList gives an empty checkList and ends in the toast below.
+        val checkList = checkedGoods()
+        if (checkList.isEmpty()) {
             showShortToast("请选择商品")
             return
         }
@@ -86,22 +96,49 @@
             // Each checked item is sent with the quantity its orderGoodsNumber holds; a null count
             // is sent as 1.
             goodsList = checkList.map {
-                CreateOrderGoods((it as CommonGoodsBean).orderGoodsNumber.get() ?: 1, it.skuId)
+                CreateOrderGoods(it.orderGoodsNumber.get() ?: 1, it.skuId)
             }.toMutableList()
         }
+        // Kept from the list that is sent, so later changes to the cart do not alter it.
+        sentSummary = summarize(checkList)
         createOrderModel?.create(createRequest)
     }
 
+    /**
+     * Recounts the checked goods. Call it after a tick or a quantity changes inside an item; a
+     * newly assigned goodsList triggers it by itself while the figures are observed.
+     */
     fun changeMoney() {
-        // Sums price × count over checked items, with a null count taken as 1; e.g. "2.50" × 3
-        // plus "1" × null gives 7.50 + 1 = "8.50", and no checked items give "0".
-        totalMoney.value = goodsList.value?.filter {
-            (it as CommonGoodsBean).isChecked.get() == true
-        }?.fold(BigDecimal.valueOf(0)) { acc, next ->
-            next as CommonGoodsBean
-            val price = next.price.toMBigDecimal()
-            return@fold acc!!.add(price.multiply(BigDecimal.valueOf(next.orderGoodsNumber.get()?.toLong() ?: 1)))
-        }.toString()
+        val summary = summarize(checkedGoods())
+        cartSummary.value = summary
+        totalMoney.value = summary.money
     }
 
+    private fun <T> followGoods(): MutableLiveData<T> = MediatorLiveData<T>().apply {
+        addSource(goodsList) { changeMoney() }
+    }
+
+    /**
+     * The goods that an order would contain; items that are not CommonGoodsBean are dropped.
+     */
+    private fun checkedGoods(): List<CommonGoodsBean> =
+        goodsList.value.orEmpty().filterIsInstance<CommonGoodsBean>().filter {
+            it.isChecked.get() == true
+        }
+
+    private fun summarize(goods: List<CommonGoodsBean>): CartSummary {
+        // Sums price × count, with a null count taken as 1; e.g. "2.50" × 3 plus "1" × null gives
+        // 2 lines, 4 pieces and 7.50 + 1 = "8.50", and no goods give "0".
+        var pieces = 0L
+        var money = BigDecimal.valueOf(0)
+        goods.forEach {
+            val count = it.orderGoodsNumber.get()?.toLong() ?: 1L
+            pieces += count
+            money = money.add(it.price.toMBigDecimal().multiply(BigDecimal.valueOf(count)))
+        }
+        return CartSummary(goods.size, pieces, money.toString())
+    }
+
+    data class CartSummary(val lines: Int, val pieces: Long, val money: String)
+
 }
